The letter index bar gives no sign that it is being touched. Only the chosen letter changes, so a finger sliding within one letter shows no response. While a finger is on the bar it should show a faint backdrop, which goes away when the finger lifts or the gesture is cancelled.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It maps y to a cell and, only when the cell changes, moves touchIndex, invalidates and calls the listener. Every other action falls into default, which just returns true. onDraw paints only the letters and the pink circle behind the selected one. Because the view overrides onTouchEvent and never calls super, the View's own pressed state is never set. So nothing tells the user the bar has taken the touch, apart from the circle jumping between letters.

I want to use the View's built-in pressed state rather than add a boolean field of my own. setPressed and isPressed already exist, and a background drawable with a pressed state, if one is ever set in layout, reacts to them for free. In onDraw, when isPressed() is true, I fill the view with a translucent black (#33000000) before drawing the letters. The letters and the pink circle stay on top. Color.parseColor is already used in onDraw for the grey text, so no new import or Paint is needed. I call invalidate() next to each setPressed, because setPressed alone only refreshes drawable state and may not redraw the letters.

On ACTION_DOWN I set pressed and fall through into the existing move logic, so selection behaves exactly as before. ACTION_UP and ACTION_CANCEL get their own case that clears pressed and invalidates. The default branch keeps returning true for everything else. Its comment about the highlight staying on the last letter moves to the new up/cancel case, where it remains true. The early return for a zero cell comes after pressed is set on down. An empty bar can therefore show the backdrop, but up or cancel still clears it. The listener interface and every caller are untouched, since setWords, setTouchIndex and wordsChange behave as before.

Take a down at y 45 with no top padding and 20 px cells. Today that selects index 2 (C), calls the listener with "C" and draws no backdrop. With the change it also draws the backdrop. A later up today changes nothing on screen; with the change it removes the backdrop while C stays highlighted. A test should check three things: isPressed() is true after a down and false after an up or a cancel, the listener still fires once per cell change, and touchIndex survives the up.

@@ -87,6 +87,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isPressed()) {
+            // While a finger is on the bar, a translucent backdrop shows that the bar has the touch.
+            canvas.drawColor(Color.parseColor("#33000000"));
+        }
         float cell = cellHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -109,6 +113,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The bar counts as pressed from the first touch until the finger lifts.
+                setPressed(true);
+                invalidate();
+                // Falls through so the letter under the finger is selected as on a move.
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
                 // A zero cell (no letters or no height) still consumes the touch but selects
@@ -129,9 +137,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling clears the pressed backdrop; the highlight stays on the
+                // last letter.
+                setPressed(false);
+                invalidate();
+                return true;
             default:
-                // Up and every other action are consumed too, and the highlight stays on the last
-                // letter.
+                // Every other action is consumed too.
                 return true;
         }
     }
